The recommended-room card can only be filled after its activity has been handed over. If a container passes the data first, filling the card reaches for the missing activity and probably crashes, so callers must remember a call order that nothing enforces. The cover icons have a second timing problem: they are sized from the card's width when the data arrives, and that width is still 0 before the first layout. The card should accept its activity and its data in either order and draw once both are present. Its icons should follow the card's real width.

Today `setRecData` does all of its work the moment it is called. Both branches lean on `activity`. The placeholder branch calls `activity.getApplication()` to get the `hot_rec_wait` bitmap, and the item branch passes `activity` to `ImageLoader.loadImage` for the cover and the avatar. The class comment says plainly that `setActivity` must come before `setRecData`, but nothing enforces it. If the order is reversed, the placeholder path throws a NullPointerException on `activity.getApplication()`. The item path hands a null context to the image loader, which probably fails as well. The container holds two of these cards in an array, `itemViews`, and feeding data and the activity into each card is its job. A rule that lives only in a comment is easy to break there, for example when data from a refresh arrives before the container has finished its own setup.

The second weakness sits in the item branch. It calls `coverIconsView.setIcons(getWidth(), ...)`, and the comment above that call admits the width is 0 until the first layout pass. When a card is filled right after inflation, which is the usual case for a freshly built list header, the icons are laid out for a zero width. Nothing ever sizes them again, because the card never revisits them when it later gets its real width.

Both problems come from the same cause. The card treats "data arrived" as the only moment it may draw, when drawing really needs two inputs that come on their own schedules: the activity and the measured width. So I want the card to remember what it was asked to show and to draw when the inputs it lacks turn up.

For the activity, I split the public entry from the drawing. `setRecData` keeps its signature and still stores the item in `liveItem`. If `activity` is null, it only records that a draw is owed and returns. Otherwise it draws straight away through a private `bind(LiveItem)` that holds the rest of the body `setRecData` has today, everything after the assignment to `liveItem`. `setActivity` stores the activity, and if a draw is owed and the new activity is not null, it clears the debt and calls `bind(liveItem)`. A null item needs no special case: asking for the placeholder is deferred the same way as asking for a real item.

I need a flag, which I call `bindPending`, because `liveItem` alone cannot tell "nothing was ever set" apart from "the placeholder was asked for but not drawn". Both leave `liveItem` null. The flag also keeps `setActivity` cheap when it is called again with an activity the card already has. With no pending draw it only assigns the field and does not reload both images a second time. That matters if the container sets the activity on every refresh, which it probably does right before each `setRecData`.

I thought about falling back to `getContext()` when `activity` is null, since the view's context is often the activity anyway. I decided against it. `LiveListLoader.onLiveItemClicked` is handed an `Activity`, and a view context is not always one (it can be a wrapper), so I would have to guess and cast. Deferring keeps the card honest: it draws with the activity its container chose, whenever that arrives.

Keeping the old body as `bind` rather than rewriting it into separate placeholder and item methods is deliberate. The body is long and full of visibility rules that keep an empty card the same size as a filled one. Moving it under a new private name leaves every one of those rules exactly as it is, including the INVISIBLE-rather-than-GONE choice and the way `numView` gets its text in both `isLiving()` branches. The Javadoc that describes those rules moves with it, gaining one sentence that says the activity is always set when `bind` runs. The public `setRecData` gets a new comment that explains the deferral.

For the width, I override `onSizeChanged`. When the width really changes (`w != oldw`), a real item is stored, and no draw is pending, it calls `coverIconsView.setIcons(w, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4)` with the new width. The call inside `bind` stays as it is. If the card is filled after layout, `getWidth()` is already correct and `onSizeChanged` does not fire again for that width. If it is filled before layout, the first call gets 0 and the size callback corrects it. I skip the placeholder because `bind` hides the icons view there. I skip a pending item because `bind` will run later with `getWidth()` at the right value. The comment above the icons call in `bind` no longer just warns about the zero width. It now says that `onSizeChanged` sizes the icons again.

I considered posting a runnable, or using a global layout listener from `bind`, to wait for the first layout. But that only covers the first pass. `onSizeChanged` also handles later width changes, such as rotation or the container resizing its two-card row, and it needs no listener cleanup.

Clicks need one adjustment. `onClick` returns early when `liveItem` is null. With deferral, `liveItem` can be set while nothing has been drawn and `activity` is still null. A tap on that blank card would pass a null activity to `LiveListLoader.onLiveItemClicked`. So the early return now also covers `activity == null`. The same check covers a container that clears the activity with `setActivity(null)` after drawing. The card keeps showing what it had, but a click does nothing instead of passing null on. The comment on `liveItem` changes to say it may hold an item that is waiting to be shown.

Two examples. In the first, a card has just been constructed with no activity, and `setRecData(item)` arrives. Today that goes straight into the item branch: `ImageLoader.loadImage(null, coverView, ...)` probably fails, and with a null item instead `activity.getApplication()` throws. Under the new code, `liveItem` is set, `bindPending` becomes true and nothing is drawn. When `setActivity(a)` follows, `bind(item)` runs once and fills the card as it does today.

In the second example, the activity is set and `setRecData(item)` runs before the first layout. Today the icons are built for width 0 and stay that way. Under the new code `bind` still passes 0, but when the card is measured at, say, 300 pixels, `onSizeChanged(300, h, 0, 0)` lays the icons out for 300. Calling `setActivity(a)` again afterwards draws nothing, because `bindPending` is false.

Some edge cases. Calling `setRecData` twice before any activity keeps only the latest item, which is the right thing to draw. A `setActivity(null)` while a draw is pending keeps the debt, so a later non-null activity still draws. The class header comment has to change, because the ordering rule it states is no longer true. It now describes both deferrals.

A test should create the card, call `setRecData` with an item before `setActivity`, and check that nothing throws and the card stays blank until the activity arrives. After that it should check that the cover and name are filled. It should repeat this with a null item and check that the placeholder shows up only after `setActivity`. It should also check that a click before the activity does not reach `LiveListLoader`, and that a width change on a drawn item calls `setIcons` again with the new width, while a placeholder card does not.

@@ -3,8 +3,10 @@
  * audience count, voice type and category, cover icons and a status view, or a waiting placeholder
  * when there is no item. initView inflates item_spec_rec_content into this layout. setRecData
  * fills or blanks the children from a LiveItem and keeps the item. onClick passes that item and
- * the stored activity to LiveListLoader.onLiveItemClicked. setActivity must come before
- * setRecData, because both branches load images or bitmaps through the activity.
+ * the stored activity to LiveListLoader.onLiveItemClicked. Both branches load images or bitmaps
+ * through the activity, so setRecData called before setActivity only keeps the item and the card
+ * is filled once the activity arrives. The cover icons are sized again whenever the width of the
+ * card changes, so an item bound before the first layout pass still gets correctly sized icons.
  */
 package com.bratetix.commonapp.module.hot.special.rec;
 
@@ -48,8 +50,8 @@
     private LinearLayout bottomLayout;
 
     /**
-     * The item currently shown. It is null while the placeholder is up, and then a click does
-     * nothing.
+     * The item currently shown, or waiting to be shown until an activity is set. It is null while
+     * the placeholder is up or before any data has arrived, and then a click does nothing.
      */
     private LiveItem liveItem;
 
@@ -60,6 +62,12 @@
      * block supplies it through setActivity.
      */
     private Activity activity;
+
+    /**
+     * True while setRecData has stored an item, or a placeholder request, that could not be drawn
+     * yet because no activity was set. setActivity draws it and clears the flag.
+     */
+    private boolean bindPending;
 
     public SpecItemView(Context context) {
         super(context);
@@ -95,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        if (liveItem == null) {
+        if (liveItem == null || activity == null) {
+            // Nothing to open: the placeholder is up, or the item is still waiting for an
+            // activity and has not been drawn.
             return;
         }
         // Opening the room is left to LiveListLoader, which receives both the activity and the
@@ -103,17 +113,41 @@
         LiveListLoader.onLiveItemClicked(activity, liveItem);
     }
 
+    /**
+     * Stores the activity used for image loading and clicks. If setRecData was called earlier
+     * while no activity was set, the stored item or placeholder is drawn now. Setting an activity
+     * again with nothing pending draws nothing twice.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
+        if (bindPending && activity != null) {
+            bindPending = false;
+            bind(liveItem);
+        }
+    }
+
+    /**
+     * Keeps the item and draws it at once when an activity is set. Without an activity the item
+     * is only kept, and setActivity draws it later, so the two calls may come in either order.
+     * A null item asks for the placeholder in the same way.
+     */
+    public void setRecData(LiveItem item) {
+        this.liveItem = item;
+        if (activity == null) {
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
+        bind(item);
+    }
+
+    /**
+     * Fills the children from the item; the activity is always set when this runs.
      * A null item puts the hot_rec_wait bitmap into both image views. It makes the count row,
      * bottom bars, title, name, icons, voice type and status INVISIBLE rather than GONE, so the
      * card keeps its size next to a filled one.
      */
-    public void setRecData(LiveItem item) {
-        this.liveItem = item;
+    private void bind(LiveItem item) {
         if (item == null) {
             if (coverView != null) {
                 coverView.setImageBitmap(BitmapLoader.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
@@ -154,8 +188,8 @@
                 ImageLoader.loadImage(activity, avatarView, ApiUrls.imageUrl(item.anchor.live_banner));
                 avatarView.setVisibility(View.VISIBLE);
             }
-            // Icons are sized from this view's current width, which is 0 until the first layout
-            // pass.
+            // Icons are sized from this view's current width. Before the first layout pass that
+            // width is 0; onSizeChanged sizes them again once the real width is known.
             coverIconsView.setIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
             if (nameView != null) {
                 nameView.setText(item.anchor.nickname);
@@ -204,6 +238,21 @@
 
 
     /**
+     * The cover icons depend on the card width, which is usually still 0 when setRecData runs
+     * before the first layout pass. When the width changes for a drawn item, the icons are laid
+     * out again for the new width. The placeholder and an item still waiting for an activity are
+     * left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || liveItem == null || bindPending) {
+            return;
+        }
+        coverIconsView.setIcons(w, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
+
+    /**
      * All four constructors end in initView, so the children are bound however the card is
      * created.
      */
